The inside-period and outside-period rounds of the last income search each carry their own copy of the same bookkeeping: working out which store-product pairs still have a last income, sending unresolved pairs back to an earlier income date, and closing the round. The copies already differ in layout and comments, and a correction to one can easily miss the other, which would make the two phases search differently. We want each of these rules to exist once and serve both phases. Search results, the order of processor calls, round counting and trace messages must stay exactly as they are.

The two round methods, iterationInsidePeriod and iterationOutsidePeriod, do the same job against different ranges of income dates, and most of their bookkeeping is written out twice. Three pieces repeat: the opening of each date group, the step that pushes unresolved pairs to an earlier date, and the closing of the round. The real difference between the phases, what counts as being inside the period and when the first phase may stop, is hard to pick out because it sits between these repeated stretches.

The opening piece traces the date and its pairs, asks getLastIncomeDates for the dates, hands that map to filterLastIncomeDates on the processor, and then removes from productsAndStoresForDate every pair that has no key left in the map. Both phases run these four steps in the same order. Only the inside copy explains that a pair losing its date is dropped for good; the outside copy has the same effect with no word about it. Someone reading the outside round alone has to work that out.

The second piece is the move backwards. For every pair still open, PriceTable is asked for a date before the pair's current last income, and a non-null answer puts the pair into newMap under that date. A null answer means the pair silently leaves the search. The copies differ only in line breaks and comments, which is just the kind of drift that later hides a difference in behaviour.

The third piece closes the round: it traces the number of dates in newMap, clears productsAndStoresByIncomeDates, refills it from newMap, advances iterationNumber and traces the end with the number the round had before the increment. The only variation is the method name inside the final message. Clearing and refilling matters because the caller goes on using the same map object, and again only one of the two copies says so.

I want each piece to become one private method, with the round methods left as they are otherwise. The first, retainPairsWithLastIncome, returns the dates and narrows the set it is given. The second, moveToPreviousIncomes, fills newMap. The third, finishRound, takes the round's name for the trace text. The first two need no instance state and can be static; the third has to be an instance method because it advances iterationNumber.

The obvious alternative is to fold both rounds into a single method with a flag. I decide against it. The inside round computes insidePeriodIterationsDone and includes it in its return value, while the outside round returns only whether the map is empty. It also sets pairs aside in lastIncomeDatesOutside before moving the rest. A flag would have to guard all of that, and the merged method would be harder to read than two short ones that share their common steps.

I also consider putting the filtering straight into getLastIncomeDates. That method would then both query and let the processor narrow the result, under a name that promises only a lookup. A separate method whose name says pairs are retained makes the change to the caller's set easier to notice. Its comment should state plainly that the set is modified, since the emptiness check right after the call depends on it.

Take a date group for 10 March with pairs A and B, where A has a last income on 5 March and B has none. Under the present code the map holds A -> 5 March, removeIf drops B, and the group carries on with A alone. With the shared method the same map comes back, the same set has lost B, and the check that follows still sees a non-empty set. If the processor's filter also removes A, the set ends up empty and the group is skipped with continue, now as before.

Suppose next that the processor does not accept A and PriceTable answers 1 March as the date before 5 March. Today newMap gains 1 March -> {A}, and moveToPreviousIncomes makes the same entry from the same arguments. If the answer is null, newMap gains nothing and A is gone from the search in both versions. Two pairs with the same earlier date still share one set, because computeIfAbsent stays as it is.

The trace for this step needs some care. The inside round reaches it only after a continue on an empty set, and the outside round wraps it in a check that the set is not empty. I keep both guards in the callers, so no message about zero pairs starts to appear. The locator call for PriceTable also stays inside the loop: lifting it out would be a small change of its own, and this work is meant only to bring the copies together.

For the closing step, imagine iterationNumber is 7 and newMap holds two dates. The inside round today ends with "End iterationInsidePeriod 7, productsAndStoresByIncomeDates: 2)" and leaves the counter at 8. finishRound, given the name iterationInsidePeriod, formats the same text, including the closing bracket with no opening one, and also leaves 8. The outside round passes its own name and gets its own message. I leave the odd bracket alone, because the trace text is meant to stay exactly as it is.

The order of effects has to hold as well. The total is traced before the map is cleared, the counter moves after the refill, and the return expression is evaluated only after finishRound comes back. So productsAndStoresByIncomeDates.isEmpty() still describes the next round's work and not the one just finished. insidePeriodIterationsDone is not touched by any of the three methods, so the early stop of the first phase keeps its meaning.

Callers should notice nothing. LastAmountsInvoiceIterator, LastPricesInvoiceIterator and FoodcostInvoiceIteratorLastPrices extend this class and go through iterate, whose signature I do not touch. The new methods are private, so a subclass cannot override them by accident, and one that happens to have a method of the same name is not affected. No import changes either, since every type involved is already in use here.

A test is most useful if it drives both phases with a stub processor and a controlled PriceTable. It should pin down that a pair without a last income is never moved on, that a refused pair comes back under its earlier date, and that a null earlier date ends its search. Running the same cases once inside and once outside the period would show that the phases agree on these rules. How easily RestoServiceLocator can be fed stubs in tests still has to be checked.

@@ -174,14 +174,8 @@
         for (Map.Entry<Date, Set<StoreProductPair>> pair : productsAndStoresByIncomeDates.entrySet()) {
             Date date = pair.getKey();
             Set<StoreProductPair> productsAndStoresForDate = pair.getValue();
-            trace(() -> String.format("Date: %s, productsAndStoresForDate: %s", date.toString(),
-                                      Joiner.on(", ").join(productsAndStoresForDate)));
-            // Получить время последних приходов для всех пар магазин-товар
-            Map<StoreProductPair, Date> lastIncomeDates = getLastIncomeDates(date, productsAndStoresForDate);
-            // The processor may remove entries; pairs that lose their date, or never had one, are
-            // dropped from the search for good.
-            lastIncomeProcessor.filterLastIncomeDates(lastIncomeDates);
-            productsAndStoresForDate.removeIf(p -> !lastIncomeDates.containsKey(p));
+            Map<StoreProductPair, Date> lastIncomeDates =
+                    retainPairsWithLastIncome(date, productsAndStoresForDate, lastIncomeProcessor);
             if (productsAndStoresForDate.isEmpty()) {
                 continue;
             }
@@ -218,30 +212,10 @@
             if (productsAndStoresForDate.isEmpty()) {
                 continue;
             }
-            // Переход на следующую итерацию для оставшихся пар магазин-товар
-            trace(() -> String.format("Moved to next iteration %d store-product pair(s) for date %s",
-                                      productsAndStoresForDate.size(), date));
-            // For each still unresolved pair, PriceTable supplies a date before its current last
-            // income. A null result means no earlier income, so the pair is dropped.
-            for (StoreProductPair productStorePair : productsAndStoresForDate) {
-                final PriceTable priceTable = RestoServiceLocator.get(PriceTable.class);
-                Date dateBefore = priceTable.getDateFromBefore(productStorePair, lastIncomeDates.get(productStorePair));
-                if (dateBefore != null) {
-                    newMap.computeIfAbsent(dateBefore, k -> Sets.newHashSet())
-                            .add(productStorePair);
-                }
-            }
-        }
-
-        trace(() -> String.format("Total moved to next iteration %d date(s)", newMap.size()));
-        // The map is cleared and refilled rather than replaced, because iterate keeps using the
-        // same map object.
-        productsAndStoresByIncomeDates.clear();
-        productsAndStoresByIncomeDates.putAll(newMap);
-        // The pre-increment value is kept for the log line.
-        final int currentIteration = iterationNumber++;
-        trace(() -> String.format("End iterationInsidePeriod %d, productsAndStoresByIncomeDates: %d)",
-                                  currentIteration, productsAndStoresByIncomeDates.size()));
+            moveToPreviousIncomes(date, productsAndStoresForDate, lastIncomeDates, newMap);
+        }
+
+        finishRound("iterationInsidePeriod", productsAndStoresByIncomeDates, newMap);
         return productsAndStoresByIncomeDates.isEmpty() || insidePeriodIterationsDone;
     }
 
@@ -283,12 +257,8 @@
         for (Map.Entry<Date, Set<StoreProductPair>> pair : productsAndStoresByIncomeDates.entrySet()) {
             Date date = pair.getKey();
             Set<StoreProductPair> productsAndStoresForDate = pair.getValue();
-            trace(() -> String.format("Date: %s, productsAndStoresForDate: %s", date.toString(),
-                                      Joiner.on(", ").join(productsAndStoresForDate)));
-            // Получить время последних приходов для всех пар магазин-товар
-            Map<StoreProductPair, Date> lastIncomeDates = getLastIncomeDates(date, productsAndStoresForDate);
-            lastIncomeProcessor.filterLastIncomeDates(lastIncomeDates);
-            productsAndStoresForDate.removeIf(p -> !lastIncomeDates.containsKey(p));
+            Map<StoreProductPair, Date> lastIncomeDates =
+                    retainPairsWithLastIncome(date, productsAndStoresForDate, lastIncomeProcessor);
             if (productsAndStoresForDate.isEmpty()) {
                 continue;
             }
@@ -297,27 +267,70 @@
             // Pairs still unresolved here move to their previous income date; pairs with none are
             // dropped.
             if (!productsAndStoresForDate.isEmpty()) {
-                // Переход на следующую итерацию для оставшихся пар магазин-товар
-                trace(() -> String.format("Moved to next iteration %d store-product pair(s) for date %s",
-                                          productsAndStoresForDate.size(), date));
-                for (StoreProductPair productStorePair : productsAndStoresForDate) {
-                    final PriceTable priceTable = RestoServiceLocator.get(PriceTable.class);
-                    Date dateBefore = priceTable.getDateFromBefore(productStorePair, lastIncomeDates.get(productStorePair));
-                    if (dateBefore != null) {
-                        newMap.computeIfAbsent(dateBefore, k -> Sets.newHashSet()).add(productStorePair);
-                    }
-                }
-            }
-        }
-        trace(() -> String.format("Total moved to next iteration %d date(s)", newMap.size()));
-        productsAndStoresByIncomeDates.clear();
-        productsAndStoresByIncomeDates.putAll(newMap);
-        final int currentIteration = iterationNumber++;
-        trace(() -> String.format("End iterationOutsidePeriod %d, productsAndStoresByIncomeDates: %d)",
-                                  currentIteration, productsAndStoresByIncomeDates.size()));
+                moveToPreviousIncomes(date, productsAndStoresForDate, lastIncomeDates, newMap);
+            }
+        }
+        finishRound("iterationOutsidePeriod", productsAndStoresByIncomeDates, newMap);
         // Unlike the period phase, there is no early stop, so the search continues back through
         // every earlier income date until each pair is resolved or exhausted.
         return productsAndStoresByIncomeDates.isEmpty();
+    }
+
+    /**
+     * Returns the last income dates left after the processor's filter. The given set is modified:
+     * pairs that lose their date, or never had one, are dropped from the search for good.
+     */
+    @NotNull
+    private static Map<StoreProductPair, Date> retainPairsWithLastIncome(@NotNull Date date,
+                                                                         @NotNull Set<StoreProductPair> productsAndStoresForDate,
+                                                                         @NotNull LastIncomeProcessor lastIncomeProcessor) {
+        trace(() -> String.format("Date: %s, productsAndStoresForDate: %s", date.toString(),
+                                  Joiner.on(", ").join(productsAndStoresForDate)));
+        // Получить время последних приходов для всех пар магазин-товар
+        Map<StoreProductPair, Date> lastIncomeDates = getLastIncomeDates(date, productsAndStoresForDate);
+        lastIncomeProcessor.filterLastIncomeDates(lastIncomeDates);
+        productsAndStoresForDate.removeIf(p -> !lastIncomeDates.containsKey(p));
+        return lastIncomeDates;
+    }
+
+    /**
+     * Переход на следующую итерацию для оставшихся пар магазин-товар.
+     *
+     * For each pair, PriceTable supplies a date before its current last income. A null result
+     * means no earlier income, so the pair is dropped.
+     */
+    private static void moveToPreviousIncomes(@NotNull Date date,
+                                              @NotNull Set<StoreProductPair> productsAndStoresForDate,
+                                              @NotNull Map<StoreProductPair, Date> lastIncomeDates,
+                                              @NotNull Map<Date, Set<StoreProductPair>> newMap) {
+        trace(() -> String.format("Moved to next iteration %d store-product pair(s) for date %s",
+                                  productsAndStoresForDate.size(), date));
+        for (StoreProductPair productStorePair : productsAndStoresForDate) {
+            final PriceTable priceTable = RestoServiceLocator.get(PriceTable.class);
+            Date dateBefore = priceTable.getDateFromBefore(productStorePair, lastIncomeDates.get(productStorePair));
+            if (dateBefore != null) {
+                newMap.computeIfAbsent(dateBefore, k -> Sets.newHashSet())
+                        .add(productStorePair);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the round's map with the pairs of the next round and advances the
+     * round counter. The round name is used only in the trace message.
+     */
+    private void finishRound(@NotNull String roundName,
+                             @NotNull Map<Date, Set<StoreProductPair>> productsAndStoresByIncomeDates,
+                             @NotNull Map<Date, Set<StoreProductPair>> newMap) {
+        trace(() -> String.format("Total moved to next iteration %d date(s)", newMap.size()));
+        // The map is cleared and refilled rather than replaced, because iterate keeps using the
+        // same map object.
+        productsAndStoresByIncomeDates.clear();
+        productsAndStoresByIncomeDates.putAll(newMap);
+        // The pre-increment value is kept for the log line.
+        final int currentIteration = iterationNumber++;
+        trace(() -> String.format("End %s %d, productsAndStoresByIncomeDates: %d)",
+                                  roundName, currentIteration, productsAndStoresByIncomeDates.size()));
     }
 
     /**
